The report sheet only tells its caller how the report dialog ended through a listener set on that one sheet object. When the system recreates the sheet, for example on rotation, the id and report type come back but the listener does not, so a report sent afterwards goes unnoticed by the screen. Let the screen or fragment hosting the sheet receive the result simply by implementing `OnDismissReportDialog`, whenever no listener has been set. A listener set explicitly must still win, and hosts that do not implement the interface should see no difference.

The sheet keeps two kinds of state, and they do not live equally long. The id and report type are stored as fragment arguments by newInstance and read back in onCreateView. The listener given to setOnDismissReportDialog is a plain field. When Android rebuilds a fragment after a configuration change it makes a fresh object and hands it the same arguments, so the first two return and the field is null. Nothing near the field or its setter says so.

The consequence shows up at the tap. onReportClicked makes a new ReportCommentDialog and gives it whatever the field holds at that moment. On a recreated sheet that is null, so the dialog opens for the right comment or rating but has nobody to tell. I expect the dialog tolerates a null listener, since the sheet can already pass one today, but that still has to be checked in the dialog itself. Either way the screen does not learn that the report was sent.

The listener cannot join the id and type in the arguments. It is typically a lambda or an anonymous class that captures the screen that created it: ProfileActivity passes a lambda and RateActivity an anonymous OnDismissReportDialog. Even if such an object could be put in a Bundle, it would point at the old activity. What does exist again after recreation is the host, so the natural answer is to ask the host at the time the listener is needed.

I therefore want one private lookup that onReportClicked uses in place of the bare field. It returns the explicit listener when there is one. Otherwise it goes through the target fragment, the parent fragment and the activity, and returns the first that implements OnDismissReportDialog. That order runs from the most deliberate choice to the broadest: a target fragment is named on purpose, a parent fragment is there because the sheet sits in its child manager, and the activity is always around. If none qualifies the result is null, which is exactly what the dialog receives now.

The other obvious place is onAttach, saving the host into a second field. I prefer the lookup at the tap. It needs no clearing in onDetach, holds no extra reference to an activity, and keeps the property the setter already documents, that a listener set any time before the tap is the one used. The cost is three type checks per tap, which is nothing.

Take a sheet for id "42" with type "rate" in an activity that implements the interface, with no listener set because the sheet has just been recreated. Under the present lines the dialog is built with "42" and "rate", and setOnDismissReportDialog gets null. Under the new ones it gets the activity. Now take the same sheet with a lambda set: the dialog gets the lambda both before and after, and the activity is not consulted even though it implements the interface. The result is never delivered twice.

A few edges follow from this. Passing null to the setter now means falling back to the host instead of having no listener at all, so a host that implements the interface cannot silence the sheet that way; the setter's comment should say it. Any of the three candidates may be absent, and instanceof is false for null, so no separate checks are needed. Only the direct parent fragment is asked, not its ancestors. A deeper search could surprise someone whose outer fragment implements the interface for another purpose, and a target fragment already covers the unusual layouts.

Existing callers compile unchanged and keep getting their own listener on the sheet they create. They do not gain recovery after recreation for free, though: an activity has to implement OnDismissReportDialog for that, and the two that pass their own object would probably move over separately. A host that already implements the interface and sets no listener will start receiving the callback, which is the point of the feature. The header comment and the setter's description have to change too, because they present the setter as the only source of the listener.

Tests should pin the choice of listener rather than the look of the dialog. With an implementing activity and no listener, finishing the dialog should reach the activity; with a listener set, only that listener should hear it. A target fragment and an activity that both implement the interface should resolve to the fragment. The most valuable case recreates the activity while the sheet is up, taps the sheet, and checks that the new activity instance is called, not the old one. One last case has a plain host and no listener, and checks that the tap still opens the dialog as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom sheet that turns one tap into a report dialog for a comment or rating. A caller
  * builds it with newInstance, which stores the id and report type as fragment arguments.
- * onCreateView reads them back after the views are bound. setOnDismissReportDialog stores a
- * listener. onReportClicked, the tap on the sheet's root layout, passes the id, type and listener
- * to a new ReportCommentDialog.
+ * onCreateView reads them back after the views are bound. The listener for the dialog's result is
+ * either set with setOnDismissReportDialog or, when none is set, taken from a host of the sheet
+ * that implements OnDismissReportDialog. onReportClicked, the tap on the sheet's root layout,
+ * passes the id, type and listener to a new ReportCommentDialog.
  */
 package com.raltevo.Fragments.commentreport;
 
@@ -31,6 +32,8 @@
     private String id;
     private String reportType;
 
+    // Belongs to this instance only. Unlike the arguments it does not come back when the system
+    // recreates the sheet; findOnDismissReportDialog then turns to the host instead.
     private OnDismissReportDialog onDismissReportDialog;
 
     @Override
@@ -59,6 +62,13 @@
     /**
      * Read only when the sheet is tapped, so setting it any time before the tap reaches the
      * dialog.
+     * <p>
+     * A listener set here takes precedence over the host, but it is lost when the sheet is
+     * recreated, for example on rotation. A host that must hear the result in that case too
+     * should implement OnDismissReportDialog itself: the target fragment, the parent fragment
+     * or the activity.
+     *
+     * @param onDismissReportDialog the listener to use, or null to leave the result to the host
      */
     public void setOnDismissReportDialog(OnDismissReportDialog onDismissReportDialog) {
         this.onDismissReportDialog = onDismissReportDialog;
@@ -68,11 +78,33 @@
     public void onReportClicked() {
         // A new dialog is made on every tap, so two taps give two dialogs sharing one listener.
         ReportCommentDialog reportCommentDialog = new ReportCommentDialog(getContext(), id, reportType);
-        reportCommentDialog.setOnDismissReportDialog(onDismissReportDialog);
+        reportCommentDialog.setOnDismissReportDialog(findOnDismissReportDialog());
         reportCommentDialog.show();
 
     }
 
+
+    /**
+     * Picks the listener for the dialog about to be shown. The one set explicitly wins;
+     * otherwise it is the first host that implements OnDismissReportDialog. Looked up on each
+     * tap, so that no reference to a host is kept.
+     *
+     * @return the listener, or null when none is set and no host implements the interface
+     */
+    private OnDismissReportDialog findOnDismissReportDialog() {
+        if (onDismissReportDialog != null) {
+            return onDismissReportDialog;
+        }
+        // From the most deliberate choice of host to the broadest.
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // Also false for null, so a host that is absent is passed over.
+            if (host instanceof OnDismissReportDialog) {
+                return (OnDismissReportDialog) host;
+            }
+        }
+        return null;
+    }
 
     /**
      * SOURCE retention means the annotation exists only for tooling checks on String parameters
